The album only lets people look at their saved images. Any picture they no longer want has to be removed with a separate file manager, and it stays in this grid until then. A long press on a thumbnail should ask for confirmation, delete that image from the album folder, and update the grid straight away. If deletion fails, the user should be told.

Today onCreate lists the album folder once, sorts the files newest first and passes the list straight into an anonymous ArrayAdapter given to gridAlbum.setAdapter. Nothing keeps a reference to that adapter, and the grid has no listeners at all. The screen is strictly read-only: a saved image can never be removed from inside the app. Because it is anonymous, the adapter also cannot be reached later to drop an entry.

I will keep the adapter in a final local, set it on the grid, and attach an OnItemLongClickListener. The listener shows a confirmation dialog that uses the support-library AlertDialog, since the activity already extends the support-library AppCompatActivity. When the user confirms, the file is deleted. If File.delete returns true, the file is also removed from the adapter. ArrayAdapter.remove notifies the grid by default, so the thumbnail disappears without listing the folder again. If delete returns false, a short Toast says the image could not be deleted, and the grid stays as it is so it never hides a file that is still on disk.

There are two other options. One is a plain click, but clicking is the natural gesture for opening an image later and is easy to trigger by mistake, so a long press plus a confirmation fits a destructive action better. The other is to list and sort the folder again after each deletion. That works, but it repeats the whole onCreate loading path, while removing the single known File from the adapter is enough and keeps the order.

There are a few edge cases. The File is taken from the adapter when the long press happens and captured by the dialog callback, so the callback does not depend on a position that could shift before the user answers. The listener returns true to consume the long press. Cancel does nothing. If the folder did not exist, the list is empty, no item can be long-pressed, and nothing changes. The dialog and Toast texts are plain literals, because I would have to invent string resource ids otherwise. The existing getView, with its recycling and inSampleSize of 4, stays untouched. The new imports are AdapterView, Toast, DialogInterface and the support AlertDialog. The back-key handling and the callers that start this activity are unaffected.

As an example, take an album holding files modified at 2000000 and 1000000. The grid shows them in that order. Today a long press on the first thumbnail does nothing. With the new lines, a long press asks "Delete this image?". Choosing Delete removes the newer file from disk and the grid then shows only the older one. If the file cannot be deleted, for example because the album folder is no longer writable, both thumbnails remain and "Could not delete the image" appears. A test should cover three things: a confirmed deletion removes exactly the pressed file from both the folder and the adapter, Cancel leaves both unchanged, and a failed delete leaves the adapter's count unchanged.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,7 +62,7 @@
         GridView gridAlbum = findViewById(R.id.gridAlbum);
         // Resource id 0 is never used, because getView builds its own views instead of inflating
         // one.
-        gridAlbum.setAdapter(new ArrayAdapter<File>(this, 0, images) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is already sized and cropped, so only its bitmap is replaced.
@@ -73,6 +77,30 @@
                 options.inSampleSize = 4;
                 imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return imageView;
+            }
+        };
+        gridAlbum.setAdapter(adapter);
+        // A long press offers to delete the image; the grid drops it only once the file is gone.
+        gridAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = adapter.getItem(position);
+                new AlertDialog.Builder(MyAlbumActivity.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    adapter.remove(file);
+                                } else {
+                                    Toast.makeText(MyAlbumActivity.this, "Could not delete the image",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
